The resend-code countdown on the verification screen forgets how long the user has already waited. If the user switches to the SMS app to read the code and comes back, the button locks again for a full 60 seconds. Rotating the screen does the same, even when the countdown had already finished and the button was unlocked. The countdown should keep running in real time while the screen is in the background or being recreated. Coming back should show the seconds actually left, or an unlocked button if the time has run out.

Right now the countdown lives entirely inside a Timer and a MyTimerTask whose internal counter starts at 60. Every call to startTimerTask builds a fresh Timer and a fresh task, so every start begins at 60. onStop cancels the timer and sets the field to null. onResume then sees isRunning still true and timer null, and calls startTimerTask again, which begins a new count from 60. The comment in onResume states this outright: a cleared timer "starts from 60 rather than resuming".

On this screen that behaviour bites. The user has just been told a code was sent by SMS. Switching to the messages app to read it triggers exactly that onStop/onResume pair. Suppose the button shows 40 when the user leaves, which is twenty seconds in, and they come back ten seconds later. Today the button shows 60 again and stays locked for another full run of ticks, 60 down to 0 and then -1. Of the roughly sixty seconds they were promised, thirty have already passed.

Recreation is worse. onCreate always ends with startTimerTask, and a new activity instance starts with isRunning set to true. If the user rotates the device after the countdown finished and the button read "重新发送", the new instance locks the button and counts down from 60 all over again. Nothing carries the state across, because nothing is saved in onSaveInstanceState.

The root cause is that the only record of progress is the counter inside a TimerTask, and that object is thrown away whenever the timer is cancelled. To fix this, I need a record of progress that outlives the Timer and the activity instance. The simplest such record is the moment the countdown started. From that moment and the current time, the remaining seconds can be worked out whenever the screen comes back.

I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis for that timestamp. It is monotonic and keeps counting while the device sleeps, so changes to the wall clock cannot stretch or shrink the lock. It also survives configuration changes, because those happen within the same boot. It needs one new import, android.os.SystemClock.

I'm not keeping the Timer alive through onStop. That would keep posting ticks to mHandler and updating views while the screen is hidden, which the current onStop deliberately avoids, and it still would not survive recreation. I'm also not saving just the last displayed count. That would carry the number across but ignore the time spent away, which is half of the problem.

The structure becomes this. A COUNTDOWN_SECONDS constant of 60 replaces the magic number inside MyTimerTask. MyTimerTask gains a constructor taking its starting value, and startTimerTask takes that value as a parameter. A new startCountdown records countdownStart as the current elapsed realtime and starts ticking from COUNTDOWN_SECONDS. The two places that mean "begin a brand-new countdown" call it: the end of onCreate when there is no saved state, and the resend branch of onClick, which already runs only when isRunning is false.

A new resumeCountdown handles coming back. It takes the elapsed milliseconds since countdownStart and computes remaining as COUNTDOWN_SECONDS minus the whole seconds elapsed. If remaining is zero or more, it starts a timer ticking from that number. If it is negative, it calls positiveBt directly, which unlocks the button and sets isRunning false. This mirrors the existing handler exactly: ticks with count >= 0 call negativeBt, and the first negative tick unlocks. A fresh countdown, with elapsed 0, therefore behaves as it does today: 60 shown at once, 0 about sixty seconds later, and the unlock on the following tick.

There is one edge case. If the saved start lies in the future, elapsed is negative. That can only happen if the saved state outlived a reboot. In that case I simply start a fresh countdown rather than locking the button for longer than 60 seconds. Integer division of elapsed milliseconds loses up to a second of phase, because the new timer's first tick fires immediately. That is acceptable for a display counted in whole seconds.

onResume keeps its shape. If !isRunning it still cancels the timer. Otherwise, if timer is null, it now calls resumeCountdown instead of startTimerTask. onStop still cancels and nulls the timer; only its comment changes to say it makes onResume resume rather than restart. For recreation, onSaveInstanceState stores countdownStart under a private key. onCreate checks savedInstanceState for that key and calls resumeCountdown instead of startCountdown.

The interaction with the later onResume needs care. If resumeCountdown started a timer in onCreate, onResume sees a non-null timer and does nothing, so there is no double timer. If resumeCountdown found the time up, positiveBt has already set isRunning false, and onResume's cancelTimer is a harmless no-op on a null timer.

Some things stay deliberately untouched: the handler's message codes, the SendCodeTask flow, the code comparison, and the texts on the button. Comments that become false also need mending: the one on the timer/task fields saying the countdown "always restarts from 60", the MyTimerTask counter description, and the two lifecycle comments. startTimerTask is private, so changing its signature affects no other class. Elsewhere in the program the activity is launched by FindPwdActivity with an intent and started in AccountTest without saved state. Both go through startCountdown and see the same 60-second start as today.

Here are two worked examples. First, the user leaves after 20.4 seconds and returns at 30.2 seconds. Today the button reads 60 on return. With the new lines, elapsed is 30200 ms, so 30 whole seconds have passed, remaining is 30, and the button reads "重新发送（30）" and keeps counting. Second, the user leaves at 50 shown and returns 90 seconds later, so elapsed is about 100 seconds. Today they face another full lock. With the new lines, remaining is 60 minus 100, which is -40, so positiveBt runs straight away and the resend button is usable.

A test should pin down both cases. First, start the activity, advance the clock by about 20 seconds, then cycle it through stop and resume. The resend button should show a count near 40 and still be unclickable. Second, advance past 61 seconds while stopped and resume. The button should read "重新发送" and be clickable. A recreate with saved state should preserve the count in the same way. Once the countdown has finished, it should stay unlocked after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 public class FindInputPwdActivity extends BaseActivity implements View.OnClickListener{
 	private static final int SUCCESS = 0;
 	private static final int ERROR = 3;
+	/** Length of the resend lock; the first tick shows this value. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
 	/**
 	 * Starts true because the countdown starts in onCreate; only positiveBt sets it false, and
 	 * while it is true, resend clicks are ignored.
@@ -62,10 +66,15 @@
 	private Resources res;
 	private Timer timer;
 	/**
-	 * Each startTimerTask call creates a new Timer and a new MyTimerTask, so the countdown always
-	 * restarts from 60.
+	 * Each startTimerTask call creates a new Timer and a new MyTimerTask ticking down from the
+	 * value it is given; the remaining time is worked out from countdownStart.
 	 */
 	private MyTimerTask task;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown began; it outlives the Timer
+	 * and is saved across recreation, so leaving the screen does not reset the countdown.
+	 */
+	private long countdownStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,11 @@
 		resendBt = (Button) findViewById(R.id.resend_code);
 		resendBt.setOnClickListener(this);
 		loadingView = findViewById(R.id.loading_view);
-		startTimerTask();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_START)){
+			countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START);
+			resumeCountdown();
+		}else
+			startCountdown();
 	}
 
 	@Override
@@ -126,7 +139,7 @@
 			if(!isRunning){
 				SendCodeTask tempTask = new SendCodeTask();
 				tempTask.execute();
-				startTimerTask();
+				startCountdown();
 			}
 			break;
 		default:
@@ -136,11 +149,37 @@
 	}
 
 	
-	private void startTimerTask(){
+	/**
+	 * Begins a full countdown now.
+	 */
+	private void startCountdown(){
+		countdownStart = SystemClock.elapsedRealtime();
+		startTimerTask(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Continues the countdown begun at countdownStart, taking into account the time spent away;
+	 * if the time is already up, the button is unlocked at once.
+	 */
+	private void resumeCountdown(){
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		if(elapsed < 0){
+			// The saved start cannot be in the future of this boot; begin again.
+			startCountdown();
+			return;
+		}
+		int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		if(remaining >= 0)
+			startTimerTask(remaining);
+		else
+			positiveBt();
+	}
+	
+	private void startTimerTask(int from){
 		timer = new Timer();
-		task = new MyTimerTask();
-		// Zero delay and a 1000 ms period: the first tick shows 60 at once, and later ticks follow
-		// every second on the Timer's own thread.
+		task = new MyTimerTask(from);
+		// Zero delay and a 1000 ms period: the first tick shows the starting value at once, and
+		// later ticks follow every second on the Timer's own thread.
 		timer.schedule(task, 0, 1000);
 	}
 	
@@ -159,26 +198,35 @@
 	protected void onResume() {
 		super.onResume();
 		// If the countdown already finished, any timer is cancelled. If onStop cleared the timer
-		// mid-countdown, a new one starts from 60 rather than resuming.
+		// mid-countdown, it resumes with the seconds actually left, or unlocks if none are.
 		if(!isRunning)
 			cancelTimer();
 		else if(timer == null)
-			startTimerTask();
+			resumeCountdown();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();	
 		cancelTimer();
-		// Setting this to null is what makes onResume restart the countdown after the activity
+		// Setting this to null is what makes onResume resume the countdown after the activity
 		// comes back.
 		timer = null;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+	}
 	private class MyTimerTask extends TimerTask{
 		/**
-		 * Counts down by one per tick after sending, so ticks carry 60, 59, … 0 and then -1, which
-		 * ends the countdown.
+		 * Counts down by one per tick after sending, starting from the value given to the
+		 * constructor, so a fresh countdown carries 60, 59, … 0 and then -1, which ends it.
 		 */
-		private int number = 60;
+		private int number;
+		
+		MyTimerTask(int start){
+			number = start;
+		}
 		@Override
 		public void run() {
 			Message message = new Message();
